ProtoSetterConsumer pairs each caseId with fixed types for the target and the value. Nothing checks those pairings until accept casts them. A wrong target, such as a builder with caseId 15, is created without complaint and fails much later with a bare ClassCastException. A wrong value in a builder case fails only after the builder has already been made mutable.

Wrong pairings should be rejected as early as possible. The error should name the caseId and the type it expects. A wrong value should leave the builder untouched. Null values should keep failing as they do now.

The constructor stores target and caseId and checks nothing. Its own comment says a wrong pairing "only shows up when accept runs". accept then casts this.target to whatever its branch needs. Cases 0 and 1 need a CoalescedRowsLoader, 2 to 13 need a ProtoBuilder, 14 needs an RttConfigurationLoader, 15 an Activity, 16 any Context, and every other caseId a DialerCallFacade. The value is cast the same way: a MetricTimer, a String, a Boolean, an Integer, a CallCounters2 or a DialerCallFacade, depending on the branch.

So a mistake in wiring does not fail where it is made. It fails wherever the consumer is finally run. Often that is inside Optional.ifPresent or another callback, far from the line that built the consumer. The exception is a plain ClassCastException. It says which class could not be cast, but not which caseId was meant or what that caseId expected.

There is a second effect in the builder cases. Each one calls ensureMutable first, then fetches and casts the instance, and only then casts the value. Take caseId 10 given the String "3". Today ensureMutable runs, the ContactStats cast succeeds, and then the Integer cast throws. The builder has been made mutable for a write that never happens. The failure is harmless but untidy, and it is avoidable.

I want two checks. The target can be checked in the constructor, because target and caseId are both known there and never change. The value can only be checked in accept, and the check belongs before the switch, so no branch starts work on a value it cannot use. Both checks throw IllegalArgumentException with a message in one shape: "caseId 15 expects a target of type android.app.Activity but got" followed by the actual class name, or "null".

To keep the expectations next to the branches they mirror, I add two small static helpers, expectedTargetType and expectedValueType. Each switches on caseId and returns a Class. They group the cases the same way accept does. The default branch returns DialerCallFacade.class in both, so every caseId without its own case, negatives included, is checked against the type the default branch will cast to. A third helper, mismatch, builds the message so the constructor and accept read alike.

I use Class.isInstance rather than an exact class match, because the casts in accept accept subclasses too. A ProtoBuilder subclass or an Activity subclass must still pass, and isInstance gives the same yes or no the later cast would. One consequence is deliberate: Activity passes the case 16 check, since an Activity is a Context, just as the cast in case 16 allows.

Null needs care. isInstance(null) is false. For the target that is right: no branch can run with a null target, since every one either reads a field, calls a method or appends to it. Rejecting a null target at construction only moves an inevitable failure earlier.

For the value it would be wrong. The string cases deliberately call Objects.requireNonNull before setting the presence bit, so a null string throws NullPointerException and leaves version unchanged. Cases 8, 10, 11, 13, 15 and 16 throw NullPointerException through unboxing. Cases 0, 1 and 14 pass the value straight on. The value check therefore runs only when value is not null, and every null path keeps exactly the exception and behaviour it has today.

Something else one could do is to catch ClassCastException around the switch and rethrow it with a better message. I reject that. It would still let ensureMutable run before a bad value is noticed. It would also mix up a bad argument with a genuine cast failure deeper inside a called method, such as stopTimer or appendAnd.

I also leave one failure where it is: a ProtoBuilder whose instance is not the message the branch expects. That can only be known after ensureMutable and instance(), and checking it would mean reshaping all twelve builder cases. The class comment has to say this plainly, because it currently promises ClassCastException for every mismatch. After the change, only this builder-instance case still ends that way. The constructor's comment, which says nothing is checked there, becomes false and is rewritten. So is the default-branch comment, which should say its casts are now already guaranteed for a non-null value.

Callers that wire things correctly see no difference. ClearcutLoggingBindings uses builders with 10 to 13. DeviceInfoFetcher uses a ProtoBuilder with 2 to 8 through Optional.ifPresent, which never hands over null. MultiSupplier uses 9. All of these pass ProtoBuilder targets and still construct. VoicemailStatusQuery uses caseId 17, which lands in the default branch. Its selectionArgs is probably a DialerCallFacade, since accept already casts it to one. That still has to be confirmed, because if it is not, construction now fails where before only accept would have.

Here are two examples. new ProtoSetterConsumer(builder, 15) with a ProtoBuilder currently constructs fine, and accept(Integer 5) later throws ClassCastException. With the checks, the constructor itself throws IllegalArgumentException: caseId 15 expects a target of type android.app.Activity, naming the builder's class. For caseId 10 with the value "3", the present code makes the builder mutable and then throws ClassCastException. The new code throws IllegalArgumentException naming java.lang.Integer and java.lang.String before ensureMutable is called. With Integer 3 and bitField0 at 0, both versions leave bitField0 at 1 and rank at 3.

A test should pin down several things. Each target group should be rejected at construction with the caseId in the message, and a null target too. A wrong value type in a builder case should leave the builder's instance untouched. Correct pairings for each group should still work. caseId 17 and a negative caseId should both expect DialerCallFacade. A null string in case 2 should still throw NullPointerException with version unchanged, and a null Integer in case 10 should still throw NullPointerException.

@@ -4,7 +4,10 @@
  * appending to a DialerCallFacade. It can also write one field of a ContactProfile, ContactStats
  * or ContactCallSummary held by a ProtoBuilder and mark that field's presence bit. The caseId
  * fixed at construction decides both the action and the types target and value must have. A
- * mismatch fails with ClassCastException.
+ * target of the wrong type is rejected by the constructor, and a non-null value of the wrong type
+ * by accept before anything is touched; both fail with IllegalArgumentException naming the caseId
+ * and the expected type. A builder holding the wrong kind of message still fails with
+ * ClassCastException when accept casts its instance.
  */
 package unnamed;
 
@@ -24,16 +27,30 @@
   public final Object target;
 
   /**
-   * Nothing is checked here, so a wrong pairing of target and caseId only shows up when accept
-   * runs.
+   * Checks that target has the type the branch for caseId casts it to, so a wrong pairing fails
+   * here with IllegalArgumentException instead of later in accept. A null target never matches,
+   * since no branch can run with one.
    */
   public ProtoSetterConsumer(Object target, int caseId) {
+    Class<?> expectedTarget = expectedTargetType(caseId);
+    if (!expectedTarget.isInstance(target)) {
+      throw new IllegalArgumentException(mismatch(caseId, "target", expectedTarget, target));
+    }
     this.caseId = caseId;
       this.target = target;
    }
 
     @Override
     public final void accept(Object value) {
+        // A value of the wrong type is rejected before any branch runs, so the builder cases never
+        // call ensureMutable for a write that cannot happen. A null value is let through so each
+        // branch keeps its own null handling.
+        if (value != null) {
+            Class<?> expectedValue = expectedValueType(this.caseId);
+            if (!expectedValue.isInstance(value)) {
+                throw new IllegalArgumentException(mismatch(this.caseId, "value", expectedValue, value));
+            }
+        }
         switch (this.caseId) {
             case 0:
                 // Cases 0 and 1 differ only in the metric passed to stopTimer. value must be the
@@ -193,7 +210,8 @@
                 ((Context) this.target).setTheme(((Integer) value).intValue());
                 return;
             // Every caseId not matched above lands here. Both target and value are cast to
-            // DialerCallFacade, and value is appended to target with appendAnd.
+            // DialerCallFacade, and value is appended to target with appendAnd. The target was
+            // checked at construction and a non-null value above, so neither cast can fail.
             default:
                 DialerCallFacade selection = (DialerCallFacade) this.target;
                 selection.appendAnd((DialerCallFacade) value);
@@ -243,4 +261,79 @@
              return Consumer.super.andThen(consumer);
       }
    }
+
+    /**
+     * Returns the type accept casts the target to for caseId. Every caseId without its own case,
+     * negatives included, needs a DialerCallFacade, as in the default branch of accept.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return CoalescedRowsLoader.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ProtoBuilder.class;
+            case 14:
+                return RttConfigurationLoader.class;
+            case 15:
+                return Activity.class;
+            case 16:
+                return Context.class;
+            default:
+                return DialerCallFacade.class;
+        }
+    }
+
+    /**
+     * Returns the type accept casts a non-null value to for caseId, grouped as the branches of
+     * accept use it.
+     */
+    private static Class<?> expectedValueType(int caseId) {
+        switch (caseId) {
+            // Timers stopped or recorded by cases 0, 1 and 14.
+            case 0:
+            case 1:
+            case 14:
+                return MetricTimer.class;
+            // ContactProfile string fields.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return String.class;
+            case 8:
+                return Boolean.class;
+            // ContactStats int fields and theme resources.
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+                return Integer.class;
+            case 12:
+                return CallCounters2.class;
+            default:
+                return DialerCallFacade.class;
+        }
+    }
+
+    private static String mismatch(int caseId, String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "caseId " + caseId + " expects a " + role + " of type " + expected.getName()
+                + " but got " + actualType;
+    }
 }
